Two paths from the Wi-Fi list's "more" link never come back to the screen. When location services are off, the user is sent to the location settings screen with a request code, but returning from it does nothing. After a permanent permission denial, location permission is requested again with its own request code, and that result is also ignored. In both cases the list stays empty and the error panel keeps its old tip and status text until the fragment becomes visible again. Coming back from either path should rescan when location can now be used and should refresh the error panel text.

The "more" link on the scan list goes through a debounced handler that reads `WifiStateManager.getStatusCode` and branches. Code 2 calls `SettingsNavigator.openLocationSettings(this, 20013)`, which opens the location settings screen for a result. Inside the permission listener used for code 1, `onDenied` with `hasForever` true shows a toast and calls `PermissionRequest.requestPermissions(WifiFragment.this, permissions, 200)`. Both calls pass the fragment and a request code, so the answer comes back through the fragment's own callbacks: `onActivityResult` for the first and `onRequestPermissionsResult` for the second. The fragment overrides neither, so both answers are dropped.

Here is what that looks like in practice. Say the status code is 2 because location services are off. The user taps the link, turns location on, and presses back. The fragment gets `onActivityResult` with request code 20013 and does nothing with it. No scan starts and the list LiveData does not change. The error panel stays visible, the title still shows the tip text, and the more link still shows the status text read before the user went away. The screen now tells the user to do something they have just done.

The second path has the same gap. `onGranted` starts a scan, but only for the first request made through `request.request(listener)`. The retry with code 200 goes through the static call, which probably calls the fragment's own permission request directly. Its result is not routed back to that listener. If the user grants fine location from that second prompt, nothing starts a scan. The screen stays empty, even though `onFragmentVisible` would scan right away the next time it runs with `isVisible` true.

The fix needs both callbacks handled, keyed to the two request codes. Right now those codes are only bare numbers at the two call sites. I am turning them into named constants, `REQUEST_LOCATION_SETTINGS` for 20013 and `REQUEST_LOCATION_PERMISSION` for 200. The call sites and the new handlers then share one value and cannot drift apart. The numbers do not change, so whatever `SettingsNavigator` and `PermissionRequest` do with them stays the same.

The rescan logic already exists in `onFragmentVisible`. It checks `PermissionRequest.hasPermission` for `ACCESS_FINE_LOCATION` and, if granted, calls `startWifiScan`. I am moving that check into a small private helper that all three places call. In `onFragmentVisible` the result is the same as now: a visible fragment with fine location granted scans, and one without it leaves the list alone. I am not copying the check into the new callbacks, because a second copy could later start to differ from the first.

In `onRequestPermissionsResult` I could read the `grantResults` array and look for fine location in it. I am using the same `hasPermission` check instead. The array only describes the prompt that was just answered. The helper asks the system what is granted right now, which is exactly the precondition `startWifiScan` has in `onFragmentVisible`. This also covers odd results, such as an empty grant array when the request is interrupted. In that case the helper finds no permission and does not scan, which is correct.

For the location settings return I do not look at `resultCode`. The system settings screen does not report whether the user changed anything, and it normally comes back as cancelled whatever happened. The return itself is the only signal. So when request code 20013 comes back, the fragment rescans if fine location is granted. The code-2 path is probably only reached when permission is already granted, so this will usually scan. If the user did not turn location on, the scan probably comes back empty and the observer shows the empty state again, which is correct.

Rescanning alone does not fix the stale text. `showScanResults` is the only place that sets `titleTv` and the more text, and it runs only when the list LiveData emits. Take a user who turns location on while fine location is still missing. Leaving the settings screen moves the status from the location-off case to the permission case. With no permission, no scan runs and nothing emits. The panel would keep pointing at location settings when the link would now ask for permission. The same happens after a denied code-200 prompt. So after either return the fragment also refreshes the error panel. If the panel is visible, it re-reads `WifiStateManager.getTipText` and `getStatusText` and writes them to the same two views that `showScanResults` uses.

The refresh deliberately does nothing when the panel is gone. A non-empty list means `showScanResults` hid the panel and cleared the more text with null, and that state must not be overwritten with error text. The refresh also returns early when `errorContainer` is still null, before `onCreateView` has bound the views. A result can arrive before the view exists if the fragment is being rebuilt, and the LiveData observers will fill the texts once it is bound. I am not hiding or showing the panel here. Visibility still follows only the list contents, as the existing comments describe.

Running both steps one after the other is safe. If a scan starts and emits, `showScanResults` runs again and writes the same texts or hides the panel. If nothing emits, the refresh has already brought the texts up to date. The order does not matter for the final screen.

Both new overrides call `super` first. The base fragment or the permission library probably relies on these callbacks for other request codes, and any other code passes through untouched. I am leaving the `onGranted` branch of the listener alone, since it already starts a scan for the first prompt. `onDenied` changes only by using the constant, and its comment now says the result of the retry is handled by the fragment. The class comment also gets a sentence saying that returning from either path rescans and refreshes the status text.

One overlap to keep in mind: if `onFragmentVisible` also fires on every resume, returning from the settings screen may start two scans in a row. That is harmless, because `startWifiScan` is already called freely from several places and results arrive through the same observer. I would not add deduplication for it. It more likely tracks tab visibility, which is exactly why the return path needs its own handling.

A test should cover four cases. Delivering request code 20013 with fine location granted starts a scan. Delivering it without permission starts none but updates the title and more text to the current tip and status. Delivering code 200 after a grant starts a scan. An unrelated request code changes nothing. A test should also check that a refresh while the list is non-empty leaves the panel hidden and the more text cleared.

@@ -6,6 +6,8 @@
  * fragment becomes visible it starts a scan if fine location is granted, and the results return
  * through the list observer. The list's "more" link goes through a debounced handler that, based
  * on a status code, opens location or Wi-Fi settings, asks for location permission, or rescans.
+ * Coming back from the location settings screen or from the repeated permission request rescans
+ * when fine location is granted and refreshes the error panel's texts.
  */
 package vch.qqf.common_wifi.core;
 
@@ -57,6 +59,15 @@
     private ViewGroup errorContainer;
     private TextView titleTv;
 
+    /**
+     * Request code for the location settings screen opened when location services are off.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 20013;
+    /**
+     * Request code for the repeated location permission request after a permanent denial.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 200;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_wifi;
@@ -110,9 +121,38 @@
         // Nothing is scanned here without fine location; in that case the list keeps whatever
         // value the LiveData already holds.
         if (isVisible) {
-            if (PermissionRequest.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                WifiStateManager.getInstance().startWifiScan(getContext());
-            }
+            scanIfLocationGranted();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen reports no useful result code, so the return itself is the
+        // signal: rescan if location can be used now, and refresh the error panel either way.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            scanIfLocationGranted();
+            refreshEmptyState();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The repeated request after a permanent denial does not go through the listener, so its
+        // outcome is handled here: scan once fine location is granted, and refresh the status text.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            scanIfLocationGranted();
+            refreshEmptyState();
+        }
+    }
+
+    /**
+     * Starts a scan only when fine location is granted; results arrive through the list observer.
+     */
+    private void scanIfLocationGranted() {
+        if (PermissionRequest.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            WifiStateManager.getInstance().startWifiScan(getContext());
         }
     }
 
@@ -134,6 +174,18 @@
         }
     }
 
+    /**
+     * Re-reads the tip and status text while the error panel is showing, so they follow a status
+     * change that did not come with a new scan list. A hidden panel is left as it is.
+     */
+    private void refreshEmptyState() {
+        if (errorContainer == null || errorContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        titleTv.setText(WifiStateManager.getTipText(getContext()));
+        realList.setMoreText(WifiStateManager.getStatusText(getContext()));
+    }
+
     private void onMoreClick(View v) {
         // Keys Md5Util.debounce on this view's identity hash with 800 as the interval argument
         // instead of calling onWifiActionClicked directly.
@@ -186,11 +238,11 @@
     private void onWifiActionClicked() {
         int status = WifiStateManager.getStatusCode(getContext());
         traceStep(0.5062730145585225, "tfc", 0.7822944F);
-        // 2 opens location settings with request code 20013, 1 asks for location permission, 3
-        // opens Wi-Fi settings, and any other code starts a fresh scan.
+        // 2 opens location settings with REQUEST_LOCATION_SETTINGS, 1 asks for location
+        // permission, 3 opens Wi-Fi settings, and any other code starts a fresh scan.
         switch (status) {
             case 2:
-                SettingsNavigator.openLocationSettings(this, 20013);
+                SettingsNavigator.openLocationSettings(this, REQUEST_LOCATION_SETTINGS);
                 break;
             case 1:
                 // Asks for fine and coarse location together, with a title and message explaining
@@ -204,11 +256,11 @@
                     public void onDenied(List<String> permissions, boolean hasForever) {
                         // A plain denial does nothing; only when hasForever is true does it show a
                         // toast pointing to the app's permission settings and request again with
-                        // code 200.
+                        // REQUEST_LOCATION_PERMISSION, whose result onRequestPermissionsResult handles.
                         if (hasForever) {
                             getTag(0.54820305F, 0.5477050154296524, 0.9134397F);
                             ToastUtils2.showToastWithDuration(WifiFragment.this.getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", Toast.LENGTH_SHORT);
-                            PermissionRequest.requestPermissions(WifiFragment.this, permissions, 200);
+                            PermissionRequest.requestPermissions(WifiFragment.this, permissions, REQUEST_LOCATION_PERMISSION);
                         }
                     }
 
